The event list keeps offering load-more after the server has run out of events. A page that comes back empty shows the "到底啦" message, but every further pull-up asks for the next page number anyway and shows the same message again. The page number keeps climbing past the end of the list. When a group has no events at all, pulling up still asks for page 2 and shows the end-of-list message over the empty hint. Once the end is reached, load-more should stop being offered until the list is refreshed from the first page.

Today the screen pages through a group's reported events with two gestures on the SmartRefreshLayout. A pull-down sets pageIndex to 1 and asks the presenter for that page. A pull-up increments pageIndex and asks for the next page. The first load in initListView also sets pageIndex to 1 and sends the request. All answers arrive in onSuccess(List). When pageIndex is 1 it clears the rows and finishes the refresh. Otherwise it finishes the load-more and, if the page is empty, shows the end-of-list message and returns without touching the rows.

The gap is that reaching the end changes nothing about what the user is offered. Load-more stays enabled, so the next pull-up runs the onLoadMore listener again. pageIndex goes up by one more and another request goes out for a page that cannot exist. Take a group with two full pages. Page 3 comes back empty, and the user sees "到底啦" with pageIndex left at 3. A second pull-up sends page 4, which is empty too, and the same message appears. A third sends page 5. Each pull costs a network round trip and repeats a message the user already saw. The screen never remembers that it is at the end.

The empty first page is a second case of the same gap. When page 1 returns no rows, onSuccess clears the list, the list stays empty, and hint_ct becomes visible. Load-more is still enabled, though. Pulling up requests page 2, which comes back empty, and the end-of-list toast appears over a screen that already says there is nothing there. There is nothing to page through, so load-more should not be offered in the first place.

What I want is a small piece of state for "the end has been reached", kept in step with the layout's own load-more switch. I will add a boolean field, hasMore, that starts true. A helper, stopLoadMore, sets it to false and calls setEnableLoadMore(false) on the refresh layout. Once that switch is off, SmartRefreshLayout no longer starts a load-more on pull-up, so requests past the end stop at the source. That is better than only checking the flag in the listener, because the footer would still appear and animate for a load that does nothing. setEnableLoadMore is part of the same library version the file already uses; the capitalised OnLoadMoreListener and setOnLoadMoreListener point to the 1.1 line, where that method exists.

The opposite transition matters just as much. A refresh must be able to page again, because a fresh first page may now have more rows behind it than before. Today onRefresh and initListView each set pageIndex to 1 and send the request in their own lines. I will move that into one helper, reloadFirstPage. It sets pageIndex to 1, sets hasMore back to true, turns load-more back on with setEnableLoadMore(true), and asks the presenter for page 1. Both the pull-down and the first load will call it. Sharing it means the initial load and a refresh cannot drift apart on which state they reset. The request itself stays what it was: the same groupId and a pageIndex of 1.

In onSuccess I will call stopLoadMore in both branches. In the load-more branch it goes just before the existing message and return, so the behaviour of an empty later page is unchanged apart from switching load-more off. The rows stay as they are, the load-more animation finishes with the same 200 ms delay, and the same string resource is shown. In the page-1 branch I will add a check for an empty page. It calls stopLoadMore but shows no message, because the empty hint further down already tells the user there are no events. The rest of that branch is unchanged: the list is cleared and the refresh finishes after 200 ms.

I also want the onLoadMore listener to check hasMore itself. Load-more is switched off as soon as the end is known, but a pull that started before that answer arrived can still reach the listener. If it does, I will close it with refreshLayout.finishLoadMore() and return without incrementing pageIndex, so no request goes out for a page beyond the known end. This is a small safeguard at the entry point and costs one branch. finishLoadMore() without arguments is the plain form of the finishLoadMore(200) call the file already makes.

Here are the two example inputs under the new lines. The two-page group: page 3 comes back empty, onSuccess finishes the load-more, and stopLoadMore sets hasMore to false and disables load-more. The message appears once and the rows stay. Further pull-ups do nothing, and pageIndex stays at 3. A later pull-down runs reloadFirstPage: pageIndex becomes 1, hasMore becomes true and load-more comes back. The empty group: page 1 comes back with zero rows, the list is cleared, the refresh finishes, load-more is disabled, and hint_ct is shown. A pull-up then does nothing, and no end-of-list toast appears over the hint.

I considered rolling pageIndex back by one after an empty page, so that it names the last page that had rows. Nothing reads it in that state, though. Load-more is off, and the only way forward is reloadFirstPage, which sets it to 1 again. The existing field comment says the first load and refresh set it to 1 and load-more adds one, and that stays true. Leaving pageIndex as it is keeps the change small and the comment accurate.

I also considered deciding that the end has come when a page is shorter than a full page. That would save one extra request at the very end. But the page size is set by the presenter or the server and does not appear here, and guessing it could cut the list short. An empty page is the signal this class already trusts for "到底啦", so I keep to that.

One edge case is a refresh that overlaps a running load-more. That race exists today, because both share pageIndex. My change makes it no worse. reloadFirstPage re-enables load-more, and the answer that follows decides again, because it arrives with pageIndex equal to 1. onSuccess(int) for handled events does not touch paging state and needs no change. Marking a row handled does not alter how many pages exist.

Some comments have to follow the new behaviour. The worked example at the top of onSuccess says that page 3 with an empty result ends load-more, shows the message and returns. I will extend it to say that load-more is also switched off, and that an empty first page switches it off as well. The comment in initListView about sending the first request only after the adapter is set stays valid. It will now sit above the call to reloadFirstPage, which still sends that first request. The comment in onRefresh about starting again from page 1 also stays accurate, and I will add that refreshing offers load-more again.

A test should check the state transitions rather than the network. The existing tests probably get the activity from a running host, so one can be built that way. Delivering an empty list with pageIndex above 1 should leave hasMore false and the layout reporting load-more disabled, and the rows should be unchanged. Delivering an empty list on page 1 should disable load-more and show hint_ct. Triggering a refresh afterwards should enable load-more again and set pageIndex back to 1. A non-empty later page should keep load-more enabled and append its rows.

@@ -51,6 +51,11 @@
      */
     private int pageIndex;
     /**
+     * False once a page comes back empty, so no further load-more is offered until the list is
+     * started again from page 1. Kept in step with the refresh layout's own load-more switch.
+     */
+    private boolean hasMore = true;
+    /**
      * The list is given to the adapter and changed only in place, so the adapter always sees the
      * current rows.
      */
@@ -83,15 +88,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refreshing starts again from page 1, so onSuccess clears the old rows before
-                // adding the new ones.
-                pageIndex = 1;
-                mPresenter.getReportList(groupId, pageIndex);
+                // adding the new ones. It also offers load-more again after an earlier end.
+                reloadFirstPage();
             }
         });
         //加载更多
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Load-more is switched off at the end, but a pull that started before that
+                    // still lands here; close it without asking for a page past the end.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 mPresenter.getReportList(groupId, pageIndex);
             }
@@ -101,6 +111,26 @@
 
     @Override
     protected void onClickEvent(View v) {
+    }
+
+    /**
+     * Starts the list again from page 1 and offers load-more again, because a fresh first page
+     * may have more rows behind it than the old end.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        hasMore = true;
+        smartRefreshLayout.setEnableLoadMore(true);
+        mPresenter.getReportList(groupId, pageIndex);
+    }
+
+    /**
+     * Marks the end of the list: the layout stops offering load-more, so no request is sent for
+     * pages past the end until reloadFirstPage runs.
+     */
+    private void stopLoadMore() {
+        hasMore = false;
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     //-----------------------------------------事件上报列表---------------------------------------
@@ -153,21 +183,26 @@
         });
         // The first request is sent only after the adapter is set, because onSuccess calls
         // adapter.notifyDataSetChanged.
-        pageIndex = 1;
-        mPresenter.getReportList(groupId, pageIndex);
+        reloadFirstPage();
     }
 
     @Override
     public void onSuccess(List<ReportBean.DataBean> report) {
         // For example, pageIndex 1 clears the old rows and ends the refresh. Pageindex 3 with an
-        // empty result ends load-more, shows the end-of-list message and returns, leaving the
-        // current rows as they are.
+        // empty result ends load-more, switches load-more off, shows the end-of-list message and
+        // returns, leaving the current rows as they are. An empty page 1 also switches load-more
+        // off, but shows the empty hint instead of the message.
         if (pageIndex == 1) {
             list.clear();
             smartRefreshLayout.finishRefresh(200);
+            if (report.size() == 0) {
+                // Nothing to page through; the empty hint below tells the user.
+                stopLoadMore();
+            }
         } else {
             smartRefreshLayout.finishLoadMore(200);
             if (report.size() == 0) {
+                stopLoadMore();
                 ViewUtils.showMessage(getString(R.string.me_draw_the_line));//到底啦
                 return;
             }
